Once the 4chan captcha screen asks for a token, the button stays disabled until the request fails. A stalled connection leaves a spinner and a dead button, and the only way out is to leave the screen. A rotation while waiting is worse: the reply goes to the old instance and is lost. The user should be able to cancel a running request and start again. Leaving the screen should abandon the request, and no toast should follow a cancel. After a rotation the screen should carry on fetching a token.

Today requestToken calls setLoading(true), which disables tokenButton and shows the spinner, then enqueues the call on the shared OkHttp client. The callback ends in returnToken or showError. Only showError calls setLoading(false), so the button is re-enabled only by an error. While a request is outstanding, the screen offers nothing to stop it.

That matters because the wait is bounded only by whatever timeouts the shared client has, probably something in the range of several seconds. Until then the user looks at a spinner and a disabled button. The setLoading comment explains the disabling: it keeps a second tap from enqueueing a parallel request. That is a real concern, but disabling the button is the bluntest way to meet it. The user loses control of the request along with the duplicate tap.

Leaving the activity is handled only loosely. showError checks isFinishing() before touching views. returnToken has no such check and calls finish() on whichever instance its closure belongs to. After a rotation that is the old instance, so the token never reaches the new one. The new instance comes up with its button enabled and no memory that a request was running.

I want the button to serve both purposes. While no request is pending it says "get token" and starts one. While one is pending it shows the platform's cancel label, android.R.string.cancel, and cancelling the request is its whole effect. A second tap can therefore never enqueue a parallel request, which keeps the guarantee the old comment describes. The button simply no longer needs to be disabled. I use the framework string because this change adds no resources, and the platform already ships a translated cancel label.

To tell a live request from an abandoned one, I keep a pendingCall field that is read and written only on the UI thread. requestToken builds the Call, stores it and enqueues it. The callbacks pass their Call into returnToken and showError, and each Runnable first checks that the call is still pendingCall. A cancel sets pendingCall to null and calls setLoading(false) at once. The cancelled call still fires its callback. onFailure usually sees an IOException. onResponse may already be reading the body, in which case body().string() throws and the catch routes that to showError. In every case the identity check fails and the result is dropped silently. So a cancel produces no toast, and a late token from a cancelled call never closes the screen.

I considered checking call.isCanceled() in onFailure instead. It would not cover a response that was already parsed when the user tapped cancel. In that case the Runnable is queued but has not yet run, isCanceled() returns true only if cancel() happened first, and the race is between two threads. Comparing against pendingCall on the UI thread settles it deterministically: whatever the UI thread did last wins. This also keeps all state changes on one thread, so I need no synchronisation.

For leaving the screen, onDestroy cancels the pending call and clears the field without calling into the views. Nobody remains to receive the token, and the connection should not keep running. For rotation, onSaveInstanceState records whether a call was pending, under its own private key. onCreate starts a fresh request when that flag comes back true. The old instance cancels its call in onDestroy, so only one request is ever in flight. The saved state is just a boolean, because a Call cannot be carried across instances. That key is instance state only and is never persisted or sent anywhere.

I declare onSaveInstanceState and onDestroy public, like the existing onCreate. Widening protected to public is always a legal override, and it also compiles if ThemedActivity has already made these public. Both overrides call super.

Some edge cases. Tapping cancel after the call has completed is harmless, because Call.cancel() on a finished call does nothing. If showError runs while the activity is finishing but before onDestroy, the isFinishing() guard still skips the views and leaves pendingCall set, and onDestroy then clears it. returnToken now clears pendingCall before setting the result, so the onDestroy that follows finish() finds nothing to cancel. The toast text is unchanged in every error path: the exception text, "code message", or the raw body.

Two examples. First, the user taps the button and the connection stalls. Today the button stays disabled and the spinner stays up until the client times out. The toast then shows the exception text, and only then can the user retry. With the change the button shows the cancel label as soon as the request starts. Tapping it hides the spinner and restores the "get token" label at once, and the later IOException from the cancelled call shows no toast. Second, the service replies 503 with status message "Service Unavailable". Before and after, the toast carries "503 Service Unavailable" and the button returns to its idle state. The only difference is that the button now changes label instead of being re-enabled.

The rest of the file has to follow. The header comment says only showError turns loading off and the button stays disabled while a request is outstanding. The setLoading Javadoc says the button is disabled. Both become false, so I rewrite them. The class Javadoc gains a sentence on cancelling. The initial setText(R.string.captcha_get_token) in onCreate stays, because setLoading now also sets that text whenever loading ends. The request URL, the result key and RESULT_OK stay exactly as they are, so the posting form that launches this screen gets the same extra as before.

The posting tests, which already open this activity, should cover the following. Tapping while loading cancels the call, restores the idle label and shows no toast. A response delivered after cancel neither finishes the activity nor sets a result. Recreating the activity while a request is pending starts exactly one new request. A successful reply still returns RESULT_OK with the token under the same extra key.

@@ -1,10 +1,11 @@
 /*
  * Fetches a 4chan captcha token with one button and returns it to the screen that opened this one.
  * It reuses the shared captcha layout and hides the challenge text and the answer field.
- * requestToken disables the button and shows the spinner, then enqueues the request. The OkHttp
- * callback ends in either returnToken or showError, and both switch back to the UI thread. Only
- * showError turns loading off again, so the button stays disabled for as long as a request is
- * outstanding.
+ * requestToken shows the spinner, turns the button into a cancel button and enqueues the request.
+ * The OkHttp callback ends in either returnToken or showError, and both switch back to the UI
+ * thread, where a result is only acted on if its call is still the pending one. Cancelling,
+ * leaving the screen or an error clears the pending call, and a configuration change starts the
+ * request again in the new instance.
  */
 package melrorix.chanburauza.activities.posting.captchas;
 
@@ -33,12 +34,16 @@
 /**
  * Gets a captcha token for a 4chan post. The button asks the captcha service for a token; the
  * token goes back to the posting form as EXTRA_CAPTCHA with RESULT_OK. On an error the screen
- * stays, so the user can try again.
+ * stays, so the user can try again. While the request runs, the button cancels it.
  */
 public class FourChanCaptcha extends ThemedActivity {
 
+    private static final String STATE_LOADING = "chanburauza.state.LOADING";
+
     private Button tokenButton;
     private ProgressBar progressBar;
+    /** The request whose result the screen is waiting for, or null. Only touched on the UI thread. */
+    private Call pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +64,55 @@
         tokenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestToken();
+                if (pendingCall != null) {
+                    cancelRequest();
+                } else {
+                    requestToken();
+                }
             }
         });
+
+        // A request that was running when the previous instance went away is started again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING)) {
+            requestToken();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, pendingCall != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to receive the token, so the request is not left running.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Disabling the button while loading stops a second tap from enqueueing a parallel request.
+     * While loading, the button cancels the outstanding request instead of starting another, so a
+     * second tap never enqueues a parallel request and a stalled one can be abandoned.
      */
     private void setLoading(boolean loading) {
-        tokenButton.setEnabled(!loading);
+        tokenButton.setText(loading ? android.R.string.cancel : R.string.captcha_get_token);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Abandons the pending request. Its callback still runs, with an IOException or a late result,
+     * but finds its call no longer pending and is dropped, so no toast appears.
+     */
+    private void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setLoading(false);
     }
 
     /**
@@ -81,10 +124,12 @@
         Request request = new Request.Builder()
                 .url("https://sys.4chan.org/captcha")
                 .build();
-        SharedStore.getInstance().getStore().newCall(request).enqueue(new Callback() {
+        Call tokenCall = SharedStore.getInstance().getStore().newCall(request);
+        pendingCall = tokenCall;
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showError(e.toString());
+                showError(call, e.toString());
             }
 
             @Override
@@ -94,7 +139,7 @@
                     // A non-2xx reply is reported as its status line, for example "503 Service
                     // Unavailable", and its body is discarded.
                     if (!response.isSuccessful()) {
-                        showError(response.code() + " " + response.message());
+                        showError(call, response.code() + " " + response.message());
                         return;
                     }
                     // A JSON object without "token", such as an error object, gives an empty
@@ -102,23 +147,29 @@
                     // JSONException instead.
                     String token = new JSONObject(body).optString("token");
                     if (token.isEmpty()) {
-                        showError(body);
+                        showError(call, body);
                     } else {
-                        returnToken(token);
+                        returnToken(call, token);
                     }
                 } catch (IOException | JSONException e) {
                     // Both a failed body read and unparsable JSON end here, and the exception text
-                    // becomes the toast message.
-                    showError(e.toString());
+                    // becomes the toast message. A body read broken off by a cancel also lands
+                    // here and is dropped by showError.
+                    showError(call, e.toString());
                 }
             }
         });
     }
 
-    private void returnToken(final String token) {
+    private void returnToken(final Call call, final String token) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A token from a call that was cancelled meanwhile must not close the screen.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Intent data = new Intent();
                 // The posting form has to read the token under this exact key string.
                 data.putExtra("chanburauza.intent.extra.EXTRA_CAPTCHA", token);
@@ -128,13 +179,14 @@
         });
     }
 
-    private void showError(final String message) {
+    private void showError(final Call call, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A reply that arrives after the user has left the screen is dropped instead of
-                // touching the views of a finishing activity.
-                if (!isFinishing()) {
+                // A reply to a call that was cancelled, or that arrives after the user has left the
+                // screen, is dropped instead of touching the views of a finishing activity.
+                if (call == pendingCall && !isFinishing()) {
+                    pendingCall = null;
                     setLoading(false);
                     Toast.makeText(FourChanCaptcha.this, getString(R.string.captcha_error, message),
                             Toast.LENGTH_LONG).show();
